The library screen loses its place whenever the latest-stories feed arrives through an `OpenRssFeed` event. Someone reading Latest stories is sent back to Library when another feed is opened, and the Latest stories tab disappears after the screen is recreated, for example on rotation. An event that arrives before the screen has a view crashes it. The selected tab should survive a change of feed, the feed should survive recreation, and an early event should take effect once the view exists. Opening the feed that is already shown should leave the tabs alone.

The screen gets its feed URL in two ways: from the argument held in `mRssFeedUrl`, or from an `OpenRssFeed` event, whose URL goes into `mEventFeedUrl`. The argument path is stable because fragment arguments survive recreation. The event path is the weak one. It rebuilds the tabs through `setTabs`, and that function was evidently written as if it ran once per view.

The first problem is the selected page. `setTabs` assigns a new adapter to `mPager`, and `ViewPager` returns to page 0 when an existing adapter is replaced. Nothing in `setTabs` reads `currentItem` beforehand or restores it afterwards. Suppose the tabs show feed A, the user is on page 1, and an event brings feed B. Today the pager ends up on page 0, the Library tab. With the new code `selectedPage` is 1, the adapter for feed B goes in, and `setCurrentItem(1, false)` puts the user back on Latest stories without a scroll animation.

Keeping a plain index is enough here. `createTabs` always puts Library first and Latest stories second, so an index means the same page before and after a rebuild. When the first feed arrives on a single-tab screen, the index is 0 and the user stays on Library while the second tab appears beside it. Switching them to the new tab would be a different product decision, so I leave that alone.

The second problem is that listeners pile up. Each call to `setTabs` adds another `TabLayoutOnPageChangeListener` to the pager and another anonymous `OnTabSelectedListener` to the tab layout, and neither is ever removed. A view that is created and then receives two accepted events carries three of each. They all do the same work, so the result looks right, but every swipe or tap is handled repeatedly.

Those listeners are not needed at all. `setupWithViewPager` already installs a page-change listener that moves the selected tab and a tab listener that moves the pager. It also follows adapter changes on the pager and refills the tabs from the new adapter's titles. I therefore call it once in `onCreateView`, right after `mTabLayout` is found and before the first `setTabs`, and drop both hand-written listeners. The pager has no adapter at that moment, which the tab layout accepts; the tabs fill in as soon as the adapter is set.

I considered keeping `setupWithViewPager` inside `setTabs`, since it detaches its own previous listeners when it is called again. It would work, but the connection between the two widgets belongs to the view and not to a particular feed. Making it once per view also leaves `setTabs` with one job, which is to replace the pages and keep the user's position.

The third problem is timing. The fragment registers on the EventBus in `onCreate`, but `mPager` is only assigned in `onCreateView`. An event delivered in between passes the `mRssFeedUrl` check, is stored, and then hits `mPager!!` and throws. In the new code `setTabs` returns when there is no pager. The URL has already been stored by then, and `onCreateView` already falls back to `mEventFeedUrl`, so the early event takes effect when the view is built. If an argument URL exists too, it still wins, because `onCreateView` evaluates `mRssFeedUrl ?: mEventFeedUrl`.

The same gap exists at the other end of the view's life. The fragment stays registered until `onDestroy`, so it can receive events after its view is destroyed, for instance while it sits on the back stack. Today those events would be applied to a pager that no longer belongs to the screen. I clear `mPager` and `mTabLayout` in `onDestroyView`, so both periods without a view are treated alike. `mTabLayout` is public, so code elsewhere may read it. It is already nullable and is null before `onCreateView`, but any reader that holds on to the fragment after its view is gone still has to be checked.

The fourth problem is recreation. `mEventFeedUrl` is an ordinary field and `onCreate` does not read `savedInstanceState`. After a rotation that replaces the fragment, both URLs are null when no argument was given, so `setTabs(null)` builds a single Library tab. The feed stays missing until some code posts the event again. I write `mEventFeedUrl` in `onSaveInstanceState` and read it back in `onCreate`, before registering on the bus, so that a newly delivered event cannot be overwritten by the older saved value.

I do not save the selected page myself. `ViewPager` stores its current item as part of the view state and applies it after `onCreateView`, provided the adapter has that page. A saved position of 1 cannot hold today because the recreated screen has only one page. Once the feed URL is restored, two pages exist and the saved position is valid. A second copy of the index in the bundle would only compete with that mechanism.

An event that repeats the current feed needs a decision. Today posting feed A twice rebuilds everything both times, which discards the adapter and moves the user to page 0. Even with the page restored, a rebuild could lose the reading position inside the stories list. In the new code an event URL equal to `mEventFeedUrl` is ignored. This comparison is safe because, when no argument URL exists and a view is present, the tabs were built from exactly that value. A null URL is still ignored, as it is now.

I also replace the two parallel lists in `setTabs` with a small `LibraryTab` class that pairs a title resource with its fragment. The present branches repeat the Library entry and the adapter construction, and they rely on both lists being filled in the same order. With `createTabs` the order is decided in one place, which matters more now that the kept index depends on it. `TabLayoutAdapter` still receives an `ArrayList<String>` and an `ArrayList<Fragment>`, so it needs no change.

One thing to verify is how `TabLayoutAdapter` creates its pages. If it is based on `FragmentPagerAdapter`, the child fragment manager may hand back the fragment it already holds for position 1, which would still carry feed A after feed B is opened. The present code has the same exposure, because it also puts a new adapter on the same `childFragmentManager`. The change neither causes nor cures it, but keeping the user on page 1 would make it easier to notice.

Tests should pin down the event path. With no argument, posting feed A should give two tabs with Library selected; selecting page 1 and posting feed B should leave page 1 selected. Posting feed B again should keep the same adapter instance. An event posted between `onCreate` and `onCreateView` should not throw and should yield two tabs once the view exists. Recreating the activity after feed A, with page 1 selected, should bring back both tabs and page 1. With an argument URL present, events should still change nothing.

@@ -2,7 +2,9 @@
  * Hosts the library screen: a ViewPager tied to a TabLayout that shows a library tab and, when a
  * feed URL is known, a second latest-stories tab. The feed URL comes from the "rss_feed_url"
  * argument or, when that argument is absent, from an OpenRssFeed event posted on the EventBus,
- * which rebuilds the tabs. EventBus registration in onCreate is paired with unregistration in
+ * which rebuilds the tabs and keeps the selected page. The event URL is part of the saved instance
+ * state, and one that arrives while there is no view is used when the view is next created.
+ * EventBus registration in onCreate is paired with unregistration in
  * onDestroy. The options menu hides most action items, decides the app-settings item by brand and
  * build flavor, and shows a brand-tinted share item according to the app config. Attaching to a
  * context also runs ElMorroMigrator over the service's storage path when the service exists.
@@ -38,13 +40,14 @@
 
 class LibraryTabSectionFragment : BaseFragment() {
         /**
-         * Pager widget that handles swipe to change tab user interactions.
+         * Pager widget that handles swipe to change tab user interactions. Null while the fragment
+         * has no view, in which case setTabs does nothing.
          */
         private var mPager: ViewPager? = null
 
         /**
-         * Assigned in onCreateView; setTabs dereferences it with !!, so tabs can only be built
-         * once the view exists.
+         * Assigned and connected to the pager in onCreateView, cleared in onDestroyView. It takes
+         * its tabs from whatever adapter the pager currently has.
          */
         var mTabLayout: TabLayout? = null
 
@@ -60,7 +63,8 @@
 
         /**
          * URL from the last accepted OpenRssFeed event, used by onCreateView as a fallback so a
-         * recreated view keeps the latest-stories tab.
+         * recreated view keeps the latest-stories tab. Saved with the instance state so that a
+         * recreated fragment keeps it too.
          */
         private var mEventFeedUrl: String? = null
 
@@ -82,47 +86,42 @@
             }
 
         /**
-         * Title and fragment lists are parallel (title i labels fragment i): a null url gives the
-         * single Library tab, otherwise Library at index 0 and Latest stories at index 1. Each
-         * call installs a fresh adapter on the pager.
+         * One page of the screen: the title of its tab and the fragment shown under it.
+         */
+        private class LibraryTab(val titleRes: Int, val fragment: Fragment)
+
+        /**
+         * Library is always at index 0; Latest stories follows at index 1 only when url is
+         * non-null. setTabs relies on this fixed order to keep the selected page.
+         */
+        private fun createTabs(url: String?): List<LibraryTab> {
+            val tabs = ArrayList<LibraryTab>()
+            tabs.add(LibraryTab(R.string.library_title, LibraryTabLayout()))
+            if (url != null) {
+                tabs.add(LibraryTab(R.string.latest_stories_title, LatestStoriesTabLayout.newInstance(url)))
+            }
+            return tabs
+        }
+
+        /**
+         * Installs a fresh adapter for the given feed on the pager and stays on the page that was
+         * selected before. Without a view there is nothing to fill; onCreateView builds the tabs
+         * later from the stored URL.
          */
         private fun setTabs(url: String?) {
-            val adapter: TabLayoutAdapter
-            val mFragmentList = ArrayList<Fragment>()
-
-            var mFragmentTitlList : ArrayList<String> = ArrayList()
-            if (url != null) {
-                mFragmentTitlList.add(resources.getString(R.string.library_title))
-                mFragmentTitlList.add(resources.getString(R.string.latest_stories_title))
-                mFragmentList.add(LibraryTabLayout())
-                mFragmentList.add(LatestStoriesTabLayout.newInstance(url))
-                adapter = TabLayoutAdapter(childFragmentManager, mFragmentTitlList, mFragmentList)
-            } else {
-                mFragmentTitlList.add(resources.getString(R.string.library_title))
-                mFragmentList.add(LibraryTabLayout())
-                adapter = TabLayoutAdapter(childFragmentManager, mFragmentTitlList, mFragmentList)
-            }
-            mPager!!.adapter = adapter
+            val pager = mPager ?: return
+            val tabs = createTabs(url)
+            val titles = tabs.mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
+            val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+            val adapter = TabLayoutAdapter(childFragmentManager, titles, fragments)
+
+            // Replacing the adapter sends the pager back to page 0, so the page is read first.
+            val selectedPage = pager.currentItem
+            pager.adapter = adapter
             // Limit equals the tab count (1 or 2), so every tab stays alive offscreen and
             // switching never recreates it.
-            mPager!!.offscreenPageLimit = adapter.count
-            mTabLayout!!.setupWithViewPager(mPager)
-            mPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
-            mTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to page 0.
-                    mPager!!.currentItem = tab?.position ?: 0
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
+            pager.offscreenPageLimit = adapter.count
+            pager.setCurrentItem(selectedPage, false)
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,6 +139,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setHasOptionsMenu(true)
+            // Restored before registering, so a newly delivered event replaces the saved URL and
+            // not the other way round.
+            mEventFeedUrl = savedInstanceState?.getString(STATE_EVENT_FEED_URL)
             // With this EventBus, the onEventMainThread name marks the handler and delivers it on
             // the main thread.
             EventBus.getDefault().register(this)
@@ -169,6 +171,9 @@
             rootView.findViewById<PagerTabStrip>(R.id.tab_strip).visibility = View.GONE
             mTabLayout = rootView.findViewById(R.id.sliding_tabs)
             mTabLayout?.setTabIndicatorFullWidth(true)
+            // Connected once per view: this keeps tab and page selection in step in both
+            // directions and refills the tabs whenever setTabs replaces the adapter.
+            mTabLayout?.setupWithViewPager(mPager)
 
             // The argument URL takes precedence; otherwise the URL from an earlier event is
             // reused.
@@ -177,22 +182,43 @@
             return rootView
         }
 
+        /**
+         * Only the event URL is stored here: the argument URL survives with the arguments, and the
+         * pager saves its selected page with the view state.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_EVENT_FEED_URL, mEventFeedUrl)
+        }
+
+        /**
+         * Events are still delivered until onDestroy, so the widgets are released here to keep
+         * setTabs from filling a view that is gone.
+         */
+        override fun onDestroyView() {
+            super.onDestroyView()
+            mPager = null
+            mTabLayout = null
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             EventBus.getDefault().unregister(this)
         }
 
         /**
-         * A null event URL leaves the tabs unchanged; an accepted URL is stored before the tabs
-         * are rebuilt with it.
+         * A null event URL, or the URL that was accepted last, leaves the tabs unchanged. Any
+         * other URL is stored before the tabs are rebuilt with it, so it is not lost when there is
+         * no view at the moment.
          */
         fun onEventMainThread(openRssFeed: OpenRssFeed) {
             if (mRssFeedUrl != null) {
                 return
             }
-            if (openRssFeed.url != null) {
-                mEventFeedUrl = openRssFeed.url
-                setTabs(openRssFeed.url)
+            val feedUrl = openRssFeed.url
+            if (feedUrl != null && feedUrl != mEventFeedUrl) {
+                mEventFeedUrl = feedUrl
+                setTabs(feedUrl)
             }
         }
 
@@ -341,6 +367,11 @@
         }
 
         companion object {
+            /**
+             * Instance state key for the URL of the last accepted OpenRssFeed event.
+             */
+            private const val STATE_EVENT_FEED_URL = "event_feed_url"
+
             private const val PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions"
         }
 }
